Every shopping-cart checkout opens with no payment method chosen, so even a buyer who always pays the same way has to tap WeChat or Alipay each time. Tapping "pay" first only produces a "请选择支付方式" toast. The confirm-order page should remember the method the buyer last submitted with on this device and preselect it next time. WeChat should only be preselected if it is still installed. On a first checkout, or when nothing usable was remembered, the page should behave exactly as it does now. The buyer can still switch methods freely before paying.

Today `selectedPayType` starts as an empty string, and only the two click listeners in the footer's pay rows change it. Each listener sets the field, marks its own icon with `shopcart_selected` and clears the other with `shopcart_unselect`. `pay()` checks the field first and shows a toast while it is empty. The page keeps no memory between checkouts, so the buyer's choice is thrown away when the activity finishes. A repeat buyer always has to make one extra tap, and if they forget it they get a refusal.

The fix has two halves: remember the type when the buyer really commits to it, and restore it while the footer is being built. For the first half, the right moment is inside the final `else` branch of `pay()`, just before `orderSubmitter.submitOrder(params)`. By then the empty check has passed and, for WeChat, so has the `UILApplication.isWeChatInstalled()` check, so only a usable choice is ever stored. Saving on every row click would also work, but then a method the buyer only looked at, or a WeChat choice that `pay()` went on to reject, would become the remembered one. That is worse.

For storage I use `SharedPreferences` under a private file and key, which I declare as constants next to `PAY_TYPE_WX` and `PAY_TYPE_ALIPAY`. The stored value is the same "wx" or "alipay" string already used for `params.payType`, so no new encoding is introduced. Nothing sent to the server changes. This is local preference data only, and `apply()` keeps the write off the click path.

For the second half, the icon-swapping code is duplicated in both listeners, and restoring a selection needs exactly that logic a third time. I pull it into one `selectPayType(String)` method that sets the field and updates both icons, so the radio behaviour lives in one place. The listeners keep their statistics calls and then delegate to it. At the end of `buildFooterView`, once `wxPayIcon` and `alipayIcon` are assigned and the listeners attached, a restore step reads the stored type. It calls `selectPayType` only for "alipay", or for "wx" when WeChat is still installed. Restoring deliberately logs no `select_pay_*` event, because the buyer did not click anything. I also update the comment on `selectedPayType`, which now says the field stays empty until a row is clicked. After this change that is no longer true.

The edge cases follow from that check. With no stored value, the default of "" matches neither constant, so nothing is preselected and the page behaves exactly as it does now. An unknown or corrupted value is ignored the same way. If WeChat was remembered but has since been uninstalled, nothing is preselected. That is better than preselecting it and having `pay()` show the "你可能尚未安装微信" toast. Switching methods after a restore works exactly like before, because the listeners still go through the same selection path.

Two examples. On a fresh install the buyer opens the page and taps "pay": the stored type is empty, `selectedPayType` stays "", and the toast appears, as it does now. Suppose the buyer then picks Alipay and pays. "alipay" is stored, and on the next checkout the Alipay icon shows selected, `selectedPayType` is "alipay", and one tap on "pay" builds `OrderParams` with `payType` "alipay". In the second example, the buyer last paid with WeChat and then uninstalled it. Under the present code nothing is selected. Under the new code nothing is selected either, so the same toast asks them to choose.

Nothing outside the activity needs to change. The launching cart screen passes no new extras, the payment helper still gets the same parameters, and the adapter is not affected. The preference is written even if the payment is later cancelled inside the helper. I think that is acceptable, because it still records the method the buyer chose to submit with.

A test should pin down four cases. First, an empty preference leaves `selectedPayType` empty and both icons unselected. Second, a stored "alipay" preselects Alipay. Third, a stored "wx" preselects WeChat only when `isWeChatInstalled()` is true. Fourth, a successful `pay()` writes the submitted type, while a refused `pay()` (empty type, or WeChat missing) writes nothing.

@@ -46,8 +46,8 @@
 public class CompleteShopCartOrderActivity extends BaseActivity {
 
 	/**
-	 * Stays empty until one of the pay rows in the footer is clicked, and pay() refuses to submit
-	 * while it is empty.
+	 * Empty unless the pay method last submitted on this device is restored in buildFooterView or
+	 * one of the pay rows in the footer is clicked, and pay() refuses to submit while it is empty.
 	 */
 	String selectedPayType = "";
 	ShopCartPayHelper orderSubmitter;
@@ -84,6 +84,8 @@
 	private boolean useJifen = false;
 	private static final String PAY_TYPE_WX = "wx"; // 微信支付类型
 	private static final String PAY_TYPE_ALIPAY = "alipay"; // 支付宝支付类型
+	private static final String PREFS_PAY = "shopcart_pay"; // 支付方式偏好存储
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type"; // 上次使用的支付方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +233,8 @@
 					}
 				}
 			}
+			// Only a choice that passed the checks above is remembered for the next checkout.
+			rememberPayType(selectedPayType);
 			orderSubmitter.submitOrder(params); //提交支付
 		}
 	}
@@ -291,6 +295,38 @@
 		// and 0.01 becomes "0.01".
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 		return decimalFormat.format(amount);
+	}
+
+	/*
+	 * 选中支付方式，两个选项互斥
+	 */
+	private void selectPayType(String payType) {
+		selectedPayType = payType;
+		if (PAY_TYPE_WX.equals(payType)) {
+			wxPayIcon.setImageResource(R.drawable.shopcart_selected);
+			alipayIcon.setImageResource(R.drawable.shopcart_unselect);
+		} else {
+			alipayIcon.setImageResource(R.drawable.shopcart_selected);
+			wxPayIcon.setImageResource(R.drawable.shopcart_unselect);
+		}
+	}
+
+	/*
+	 * 恢复上次使用的支付方式，微信未安装时不预选
+	 */
+	private void restoreLastPayType() {
+		String lastPayType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+		if (PAY_TYPE_ALIPAY.equals(lastPayType)
+				|| (PAY_TYPE_WX.equals(lastPayType) && UILApplication.isWeChatInstalled())) {
+			selectPayType(lastPayType);
+		}
+	}
+
+	/*
+	 * 记录本次提交的支付方式
+	 */
+	private void rememberPayType(String payType) {
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
 	}
 
 	/*
@@ -442,11 +478,9 @@
 			public void onClick(View v) {
 				StatisticsHelper.logUmengEvent(context, pageName, "select_pay_wx");
 				StatisticsHelper.logTongjiEvent(context, umsLabel, umsLabelPrefix + "select_pay_wx");
-				// The two pay rows work as a radio pair: each click sets selectedPayType, marks
-				// its own icon and clears the other.
-				selectedPayType = PAY_TYPE_WX;
-				wxPayIcon.setImageResource(R.drawable.shopcart_selected);
-				alipayIcon.setImageResource(R.drawable.shopcart_unselect);
+				// The two pay rows work as a radio pair: each click goes through selectPayType,
+				// which sets selectedPayType, marks its own icon and clears the other.
+				selectPayType(PAY_TYPE_WX);
 			}
 		});
 		alipayRow.setOnClickListener(new View.OnClickListener() {
@@ -455,11 +489,12 @@
 			public void onClick(View v) {
 				StatisticsHelper.logUmengEvent(context, pageName, "select_pay_alipay");
 				StatisticsHelper.logTongjiEvent(context, umsLabel, umsLabelPrefix + "select_pay_alipay");
-				selectedPayType = PAY_TYPE_ALIPAY;
-				alipayIcon.setImageResource(R.drawable.shopcart_selected);
-				wxPayIcon.setImageResource(R.drawable.shopcart_unselect);
+				selectPayType(PAY_TYPE_ALIPAY);
 			}
 		});
+		// Preselects the method last submitted on this device; nothing is logged since the buyer
+		// did not click.
+		restoreLastPayType();
 		return footerView;
 	}
 
